The signature editor has no idea whether the user actually changed anything. Pressing the toolbar's submit text with the signature untouched still sends a request to the server, shows the "修改成功" toast, posts a ModifyEvent and returns RESULT_OK, as if something had been saved. Pressing the system back key after typing a new signature throws the text away without a word. The screen should leave quietly when the signature is unchanged, so the caller gets a cancelled result and no event. It should also ask for confirmation before discarding an unsaved change on back.

Today `modifySign` trims the field's text and passes it to `MobileApi.modifySign` every time. It never looks at `mSign`, the value that came in through the "sign" extra. Success handling is unconditional too. It puts the trimmed value under "sign", calls `setResult(RESULT_OK, intent)`, shows "修改成功", posts a `ModifyEvent` carrying the signature and finishes. So a user who opens the screen and taps the right text at once triggers a network round trip. Every listener of `ModifyEvent` then refreshes for nothing. Going back the other way, the activity does not override `onBackPressed`, so the system back key finishes it and drops whatever was typed.

Both problems come down to one missing question: does the field differ from what the screen started with? I answer it once in a private `isSignChanged` helper. It trims the current text and compares it with the trimmed original, and treats a null `mSign` as the empty string. Trimming both sides matches what `modifySign` already sends. A signature that differs only in surrounding spaces is therefore the same signature, because the server would receive exactly the same string. The null case matters because `initIntent` reads the extra without a default, so a caller that never set "sign" leaves `mSign` null. Turning that into "" means an empty field counts as unchanged rather than throwing.

In `modifySign` I check the helper right after computing `sign`. When nothing changed I call `finish()` and return before the request is built. I call neither `setResult` nor post the event, so the caller sees the default cancelled result and keeps the value it already holds. This is the one difference a caller notices. It no longer gets RESULT_OK with an identical "sign" extra for a no-op save. The existing comment says an empty result is always sent, and that stops being true. An empty field now goes to the server only when the original was non-empty, so I reword the comment to say so.

For back, I override `onBackPressed`. If nothing changed it defers to `super.onBackPressed()`, so the present behaviour stays exactly as it is. If something changed it shows a plain platform `AlertDialog`. The positive button finishes the activity and the negative button just dismisses. I use `android.app.AlertDialog` because it needs no dependency beyond the platform, and that is the one new import. The dialog is built on `this` rather than `mContext`, because a dialog needs an activity window. The strings follow the file's existing habit of inline Chinese text, as in the toast. Whether the toolbar's own back arrow goes through `onBackPressed` depends on `BaseActivity` and probably still has to be checked. This task only promises the system back key.

I considered a field that snapshots the text after `initView` instead of recomputing from `mSign`. I decided against it. `mSign` is already the source of truth for the initial text, and the field is filled from it directly. One string comparison per tap or back press costs nothing.

Take two examples. With "sign" = "hello" and the field left as "hello", the present lines send "hello" to the server, toast, post the event and return RESULT_OK. The new lines finish immediately with a cancelled result and no request. With "sign" = "hello" and the field edited to " hi ", the present and new lines both send "hi" on submit. On system back, though, the present lines discard it silently, while the new lines show the confirmation dialog.

There are a few edge cases. If the original signature is longer than 40 characters, `setText` runs before the filter is installed, so the field can still hold it intact. The comparison then works as usual. If the user clears a non-empty signature, "" differs from the original, so the clear is still sent and back still asks. Selecting the whole text in `initView` does not affect any of this.

A test should pin down three things. Submitting with the text unchanged, including when it differs only in whitespace, issues no API call, posts no `ModifyEvent` and finishes with RESULT_CANCELED. Submitting a changed value behaves exactly as before. Back with unchanged text finishes at once, while back with changed text leaves the activity alive until the dialog's positive button is pressed.

@@ -7,6 +7,7 @@
  */
 package com.welvidor.etp.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.widget.EditText;
@@ -58,12 +59,31 @@
         mEtEditSign.setFilters(new InputFilter[]{new LengthInputFilter(40)});
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isSignChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved changes: ask before throwing the new signature away.
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 修改签名
      */
     private void modifySign() {
-        // Trimmed text is sent as is; an empty result is also sent.
+        // Trimmed text is sent as is; an empty result is also sent when it differs from the original.
         final String sign = mEtEditSign.getText().toString().trim();
+        if (!isSignChanged()) {
+            // Nothing to save: leave without a request, result or event.
+            finish();
+            return;
+        }
         MobileApi.modifySign(Mobile.getModifySignMap(sign)).subscribe(new ApiSubscriber(mContext) {
             @Override
             public void onNext(Object o) {
@@ -79,4 +99,13 @@
             }
         });
     }
+
+    /**
+     * 签名是否有改动
+     */
+    private boolean isSignChanged() {
+        String current = mEtEditSign.getText().toString().trim();
+        String original = mSign == null ? "" : mSign.trim();
+        return !current.equals(original);
+    }
 }
